The four grade helpers in UIUtility each repeat the same three-way comparison against the high, medium and low thresholds, and each keeps its own idea of what a "band" is. Adding a band, moving a bound, or adding a new kind of grade styling means changing every chain by hand and hoping they stay in step. We want one authoritative grade-to-band mapping that also carries everything tied to each band. Screens should be able to ask which band a grade falls in. The colors, strings and styles returned today for every grade, including negatives and NaN, must stay exactly the same.

Today the class answers the question "which band is this grade in?" four separate times. `getBackgroundColorStringFromGrade`, `getBackgroundColorIntFromGrade`, `getStatusBarColorIntFromGrade` and `styleGradesView` each test `grade >= HIGH_GRADE_MIN_VALUE`, fall to `grade >= MEDIUM_GRADE_MIN_VALUE`, then to `grade >= LOW_GRADE_MIN_VALUE`, and otherwise fall back to a default. The chains agree at the moment, but only because someone typed them the same way four times. The thresholds are also plain `private static int` fields, not final, so nothing in the declarations says they are fixed.

The real need is a single place that decides the band, together with a single table of what each band means in resources. In the present lines, the resources for one band are scattered across four methods. The high band's string id, background color id, darker status-bar color id and text style live in four different if-branches. Adding a fifth kind of per-band resource would mean adding a fifth copy of the chain.

I am going to introduce a public enum with four constants: HIGH, MEDIUM, LOW and NONE. Each constant holds the four resource ids that the existing methods hand out for that band. NONE carries each method's current default: `R.string.color_code_app`, `R.color.colorPrimaryLight`, `R.color.colorPrimary` and `R.style.SubjectGradeDefaultText`. Alongside it goes one public static lookup that takes a double grade and returns the band. It uses exactly the comparisons the chains use today, from the top down with `>=`, so a grade on a bound still joins the higher band. The four existing methods then shrink to a band lookup followed by reading the matching field.

I considered a smaller step: a private helper that returns an int band index, with each method switching on it. That removes the duplicated comparisons but keeps the duplicated resource mapping, since every method would still need its own switch. Putting the resources on the enum constants gives one row per band that can be read across. Forgetting a resource for a new band then becomes a compile error in the constructor call, not a silent fall-through to a default. Making the enum and the lookup public is the feature part of the change. A screen that wants to branch on the band itself, for example to show a label, no longer has to re-implement the thresholds.

The thresholds become `private static final`. They stay private and keep their names and values (0, 50, 80), so no other code can be affected. Their comment currently says the four grade methods share them directly. That will no longer be literally true, so I reword it: the band lookup uses them, and all four methods go through that lookup. The examples already in that comment stay correct. 80 is high, 79.9 is medium, 50 is medium and 49.99 is low.

The edge cases are negative grades and NaN, and they must behave as they do now. With the present lines, a grade of -1 fails all three `>=` tests. The string method then returns the app color string, the two int methods return `colorPrimaryLight` and `colorPrimary`, and `styleGradesView` applies `SubjectGradeDefaultText`. NaN behaves the same, since every comparison with NaN is false. In the new lookup, -1 and NaN also fail all three tests and reach the final return of NONE. NONE's fields are exactly those four defaults, so the results are identical.

`styleGradesView` takes a float while the other three take a double. Passing the float to a lookup that takes a double widens it exactly, and a float NaN widens to a double NaN. The comparisons therefore give the same answers as the current float-versus-int comparisons. A float like 79.9f becomes a double slightly above 79.9, which is still below 80 and still above 50, so it stays medium.

Here is a worked example. For a grade of 80.0, the current `getStatusBarColorIntFromGrade` takes the first branch and returns `R.color.grade_high_dark`. Under the new lines, the lookup returns HIGH, whose status-bar field is `R.color.grade_high_dark`, so the result is the same. For 49.99, the current `getBackgroundColorIntFromGrade` skips the first two tests, matches `grade >= LOW_GRADE_MIN_VALUE` and returns `R.color.grade_low`. The new lookup returns LOW, whose background field is `R.color.grade_low`.

One small difference in `getBackgroundColorStringFromGrade` is worth naming even though no caller can observe it. The present method always calls `context.getString(R.string.color_code_app)` first, then overwrites it when a band matches. The new version resolves only the string id of the band it found, so it makes one `getString` call where the present one makes two whenever a band matches. It returns the same string in every case.

The comment in `getBackgroundColorIntFromGrade` warns that it returns a resource id, not a color value. That stays, because it is still true and still the most important fact for callers. The old comment in the status-bar method, "same bands as above", and the "Reached for negative grades and for NaN" comment in the else-branch describe code that disappears. I replace them with short notes saying that the default comes from the NONE band. The file header gains a sentence saying that the bands and their resources are defined once.

Nothing outside the grade methods changes. `SUBJECT_COLOR_PALETTE` keeps its name, visibility and contents. A chart fragment indexes it directly with `SUBJECT_COLOR_PALETTE[i]`, and that keeps working unchanged. `generateRandomColor` is unrelated to banding and stays as it is. Every public method keeps its signature. The new enum and lookup are additions, so existing callers compile and get what they get today.

The enum constructor takes the R ids as arguments. In a library module those ids may not be compile-time constants, but enum constructor arguments do not need to be. The constants are initialised when the nested enum is first touched, which happens after R is available, so there is no ordering concern. The getters are plain accessors named after what each id is used for, so a reader can match them to the four existing methods.

A test should pin down the lookup at each boundary and just beside it. Check 80 and 79.9, 50 and 49.99, 0 and -0.01, and confirm that NaN gives NONE. It should also check, for each band, that the three non-string methods give the same ids as the old chains: the two int methods, plus `styleGradesView` through a mocked TextView. The string method should still produce the app color string for a negative grade and the high string for 100. Together these checks guarantee that the refactor changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Maps a grade onto three inclusive bands: high from 80, medium from 50 and low from 0. For each
  * band it returns the matching color string, color resource id, darker status-bar color id or
- * TextView style, and a grade below 0 gets each method's default. It also offers a fixed int
- * palette and a random opaque color.
+ * TextView style, and a grade below 0 gets each method's default. The bands and every resource
+ * tied to each band are defined once, in a single enum, and one lookup decides the band for all
+ * four methods. It also offers a fixed int palette and a random opaque color.
  */
 package com.zentaria.myschool.others;
 
@@ -39,71 +40,94 @@
     };
 
     /**
-     * Shared by all four grade methods and compared with >=, so a grade exactly on a bound joins
-     * the higher band. For example, 80 is high, 79.9 is medium, 50 is medium and 49.99 is low.
+     * Used by the band lookup that all four grade methods share, and compared with >=, so a grade
+     * exactly on a bound joins the higher band. For example, 80 is high, 79.9 is medium, 50 is
+     * medium and 49.99 is low.
      */
-    private static int LOW_GRADE_MIN_VALUE = 0;
-    private static int MEDIUM_GRADE_MIN_VALUE = 50;
-    private static int HIGH_GRADE_MIN_VALUE = 80;
+    private static final int LOW_GRADE_MIN_VALUE = 0;
+    private static final int MEDIUM_GRADE_MIN_VALUE = 50;
+    private static final int HIGH_GRADE_MIN_VALUE = 80;
+
+    /**
+     * One entry per grade band, holding every resource the grade methods hand out for it. NONE
+     * covers negative grades and NaN and carries each method's default.
+     */
+    public enum GradeBand {
+        HIGH(R.string.color_code_grade_high, R.color.grade_high, R.color.grade_high_dark,
+                R.style.SubjectGradeHighText),
+        MEDIUM(R.string.color_code_grade_medium, R.color.grade_medium, R.color.grade_medium_dark,
+                R.style.SubjectGradeMediumText),
+        LOW(R.string.color_code_grade_low, R.color.grade_low, R.color.grade_low_dark,
+                R.style.SubjectGradeLowText),
+        NONE(R.string.color_code_app, R.color.colorPrimaryLight, R.color.colorPrimary,
+                R.style.SubjectGradeDefaultText);
+
+        private final int colorStringRes;
+        private final int backgroundColorRes;
+        private final int statusBarColorRes;
+        private final int textStyleRes;
+
+        GradeBand(int colorStringRes, int backgroundColorRes, int statusBarColorRes,
+                  int textStyleRes) {
+            this.colorStringRes = colorStringRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.textStyleRes = textStyleRes;
+        }
+
+        public int getColorStringRes() {
+            return colorStringRes;
+        }
+
+        public int getBackgroundColorRes() {
+            return backgroundColorRes;
+        }
+
+        public int getStatusBarColorRes() {
+            return statusBarColorRes;
+        }
+
+        public int getTextStyleRes() {
+            return textStyleRes;
+        }
+    }
 
     private UIUtility() {
     }
 
+    public static GradeBand getGradeBand(double grade) {
+        // Checked from the top down, so a grade on a bound joins the higher band. A negative grade
+        // or NaN fails every comparison and falls through to NONE.
+        if (grade >= HIGH_GRADE_MIN_VALUE) {
+            return GradeBand.HIGH;
+        } else if (grade >= MEDIUM_GRADE_MIN_VALUE) {
+            return GradeBand.MEDIUM;
+        } else if (grade >= LOW_GRADE_MIN_VALUE) {
+            return GradeBand.LOW;
+        }
+        return GradeBand.NONE;
+    }
+
     public static String getBackgroundColorStringFromGrade(Context context, double grade) {
-        // Stays at the app color only when no band matches, which means a negative grade or NaN,
-        // since NaN fails every comparison.
-        String resultColor = context.getString(R.string.color_code_app);
-        if (grade >= HIGH_GRADE_MIN_VALUE) {
-            resultColor = context.getString(R.string.color_code_grade_high);
-        } else if (grade >= MEDIUM_GRADE_MIN_VALUE) {
-            resultColor = context.getString(R.string.color_code_grade_medium);
-        } else if (grade >= LOW_GRADE_MIN_VALUE) {
-            resultColor = context.getString(R.string.color_code_grade_low);
-        }
-
-        return resultColor;
+        // Gives the app color only when no band matches, which means a negative grade or NaN.
+        return context.getString(getGradeBand(grade).getColorStringRes());
     }
 
     public static int getBackgroundColorIntFromGrade(double grade) {
         // Returns a color resource id, not a color value, so the caller must resolve it.
-        int resultColor = R.color.colorPrimaryLight; /*Default color*/
-        if (grade >= HIGH_GRADE_MIN_VALUE) {
-            resultColor = R.color.grade_high;
-        } else if (grade >= MEDIUM_GRADE_MIN_VALUE) {
-            resultColor = R.color.grade_medium;
-        } else if (grade >= LOW_GRADE_MIN_VALUE) {
-            resultColor = R.color.grade_low;
-        }
-
-        return resultColor;
+        // colorPrimaryLight is the default, taken from the NONE band.
+        return getGradeBand(grade).getBackgroundColorRes();
     }
 
     public static int getStatusBarColorIntFromGrade(double grade) {
-        // Uses the same bands as above, mapped to the darker variants, with colorPrimary as the
-        // fallback.
-        int resultColor = R.color.colorPrimary; /*Default color*/
-        if (grade >= HIGH_GRADE_MIN_VALUE) {
-            resultColor = R.color.grade_high_dark;
-        } else if (grade >= MEDIUM_GRADE_MIN_VALUE) {
-            resultColor = R.color.grade_medium_dark;
-        } else if (grade >= LOW_GRADE_MIN_VALUE) {
-            resultColor = R.color.grade_low_dark;
-        }
-
-        return resultColor;
+        // The darker variant of each band, with colorPrimary from the NONE band as the fallback.
+        return getGradeBand(grade).getStatusBarColorRes();
     }
 
     public static void styleGradesView(Context context, TextView view, float grade) {
-        if (grade >= HIGH_GRADE_MIN_VALUE) {
-            view.setTextAppearance(context, R.style.SubjectGradeHighText);
-        } else if (grade >= MEDIUM_GRADE_MIN_VALUE) {
-            view.setTextAppearance(context, R.style.SubjectGradeMediumText);
-        } else if (grade >= LOW_GRADE_MIN_VALUE) {
-            view.setTextAppearance(context, R.style.SubjectGradeLowText);
-        } else {
-            // Reached for negative grades and for NaN.
-            view.setTextAppearance(context, R.style.SubjectGradeDefaultText);
-        }
+        // The float widens exactly to double; negative grades and NaN get the NONE band's
+        // default style.
+        view.setTextAppearance(context, getGradeBand(grade).getTextStyleRes());
     }
     public static int generateRandomColor() {
         // Generate random integer values for red, green, and blue components
